The location confirmation sheet forgets who wanted to hear about an "inaccurate" answer whenever it is recreated, for example after a rotation. The location comes back from saved state, but the reject listener does not, so tapping "不准确" then only closes the sheet and the screen behind it never reacts. Hosts need a way to receive that reject that survives recreation. They should be able to show the sheet simply by handing over themselves and the location. The explicit-listener entry point must keep working exactly as it does now.

Today the dialog gets its two pieces of state from the static show2 method, which writes them straight into the private fields location and listener and then calls show. Only the location is persisted. onSaveInstanceState writes it under "location", and onViewCreated and onViewStateRestored both read it back. The listener is a plain object reference that cannot go into a Bundle. When the system destroys and recreates the dialog, the new instance comes from the no-argument constructor, listener is null, and onReject's null check quietly turns the "不准确" tap into a plain dismiss. The file header and the comment inside onReject even spell this out as a known limitation.

This is a gap in the dialog's own job. The sheet exists to ask one question and report the answer. Its most important report, that the detected place is wrong, is lost on any configuration change. WeatherFragment shows the dialog through getChildFragmentManager(), so the natural owner of the answer is probably the parent fragment. That parent survives and is re-created alongside the dialog, so it can be found again from inside the dialog after recreation.

One option is to make the listener itself persistent, for example by requiring it to be Parcelable. That is wrong here. Callers pass anonymous listeners that capture their fragment, and those cannot be meaningfully parcelled. Another option is to keep a static reference to the listener. That would leak the old fragment and call into a dead instance after rotation. The approach the fragment framework itself suggests is to look the receiver up by role at the moment it is needed. I resolve it as the explicit listener if this instance still has one, otherwise the parent fragment, otherwise the activity, whichever implements NoBtnClickListener. A host that wants the answer to survive recreation simply implements the interface. A host that does not behaves exactly as before.

I put that lookup in a private resolveListener method and call it from onReject. The order matters. The current code dismisses first and then touches listener. With a host lookup, I would rather resolve before dismissAllowingStateLoss, while the dialog is unquestionably still attached and getParentFragment and getActivity still return the host. The dismiss commits its removal asynchronously, so resolving afterwards would probably also work. Resolving first removes the doubt. The listener is then invoked after the dismiss, as today, so the visible order of events for callers is unchanged.

To make the host route pleasant to use, I add a second show2 overload that takes a Fragment host and the location. It shows the dialog on host.getChildFragmentManager() with no explicit listener, so the host becomes the parent fragment and is found by the lookup both before and after recreation. getChildFragmentManager throws if the host is not attached. The existing show2 swallows exceptions from creating and showing the dialog, so the overload catches and prints that failure too rather than surfacing it. A null host or a null location shows nothing, just as a null location does in the existing method. The new signature (Fragment, LocationModel) cannot be confused with the existing three-argument one, so the current call in WeatherFragment still compiles and binds as before. The overload needs an import of the support Fragment class, which comes from the same support library the file already imports FragmentManager from.

While touching recreation I also tidy up how the location comes back. At present it is read in two places. onViewCreated reads it because the prompt text needs it before onViewStateRestored runs, and onViewStateRestored reads it again and overwrites the field. That duplication exists only because nothing earlier in the lifecycle restores it. I move restoration into an onCreate override, which runs before any view exists. onViewCreated can then trust the field, and onViewStateRestored no longer has anything to do, so it goes away. The override calls super.onCreate first. The base bottom-sheet class probably does its own setup there, and injection in this app probably happens in onAttach, so nothing is skipped.

In the same step show2 puts the location into the fragment arguments as well as into the field. Arguments are retained by the FragmentManager and handed back to the recreated instance by the framework, so they are a sturdier source than instance state alone. In onCreate, instance state wins when it holds a location, because it reflects the latest value of the field. The arguments are the fallback when the field is still null. On the very first creation savedInstanceState is null and the field was already set by show2, so neither read changes anything. I keep the Bundle key as "location" and put it in a KEY_LOCATION constant shared by arguments and instance state. Any state saved by the current code is then read unchanged.

A concrete case shows the difference. Suppose WeatherFragment shows the sheet for a place named "X" with an explicit listener L, and the user rotates the device before answering. Under the present lines the recreated dialog restores "X", shows the prompt for "X", and a tap on "不准确" logs the analytics event, dismisses, and sees listener == null, so L's work never happens and nothing else is told. Under the new lines the recreated instance restores "X" in onCreate. On the tap, resolveListener finds listener null, then checks getParentFragment(). If that fragment implements NoBtnClickListener, its onNoBtnClicked runs after the dismiss. If it does not, and the activity does not either, the result is the same plain dismiss as today.

A second case: a host calls the new show2 with itself and a location "Y" and never answers before rotating. The arguments carry "Y", and instance state carries "Y" too. onCreate picks "Y" from instance state, the prompt is built from it, and a reject reaches the host both before and after recreation without any listener having been passed. If neither source yields a location, the existing early dismiss in onViewCreated still applies, before any analytics event or button wiring.

The explicit-listener path keeps priority. If a caller passes a listener and also happens to implement the interface, only the listener fires while this instance lives. onDestroy still clears the field so the destroyed dialog does not hold the caller's object. The lookup then falls through to the host for any recreated instance. Confirm and plain dismiss are untouched. Confirm still logs, dismisses and shows the toast, and dismiss still just closes.

Several comments have to change with the behaviour. The file header currently says the listener is not saved and a reject after recreation only dismisses, which is no longer the whole story. The comments in onViewCreated and onSaveInstanceState refer to onViewStateRestored, which no longer exists. The show2 doc and the listener field comment should say the explicit listener lasts only for one instance. The NoBtnClickListener interface gets a short doc explaining that implementing it on the host is how the reject survives recreation.

A test, probably with Robolectric and a FragmentScenario-style host, should pin down several behaviours. With a parent fragment implementing NoBtnClickListener, a reject after recreating the dialog calls the parent exactly once. With an explicit listener and no recreation, only that listener is called and the parent is not. With neither, a reject only dismisses. A dialog recreated from arguments alone still shows the prompt with the original location name. The new overload with a detached host should not throw.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm a detected location. show2 creates it with a
- * location and an optional listener. onViewCreated fills in the prompt text and hands confirm,
- * reject and dismiss callbacks to the layout binding. The location is saved to and restored from
- * instance state under the key "location", but the listener is not, so after recreation a reject
- * only dismisses. Every button path closes the dialog with dismissAllowingStateLoss.
+ * location and either an optional explicit listener or a host fragment. onViewCreated fills in the
+ * prompt text and hands confirm, reject and dismiss callbacks to the layout binding. The location
+ * travels in the fragment arguments and in instance state under the key "location", so it survives
+ * recreation. The receiver of a reject is looked up when the button is tapped: the explicit
+ * listener of this instance first, then a parent fragment or activity implementing
+ * NoBtnClickListener, so such a host still hears the reject after the dialog is recreated.
+ * Every button path closes the dialog with dismissAllowingStateLoss.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
     /**
      * A null location shows nothing; any exception from creating or showing the dialog is printed
-     * and swallowed, so the caller gets no error.
+     * and swallowed, so the caller gets no error. The listener is held only by this instance; a
+     * recreated dialog falls back to a host that implements NoBtnClickListener.
      */
     public static void show2(FragmentManager fragmentManager, LocationModel location, NoBtnClickListener listener) {
 
@@ -41,6 +46,9 @@
 
         try {
             LocationConfirmDialog dialog = new LocationConfirmDialog();
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_LOCATION, location);
+            dialog.setArguments(args);
             dialog.listener = listener;
             dialog.location = location;
             dialog.show(fragmentManager, "");
@@ -49,13 +57,49 @@
         }
     }
 
+    /**
+     * Shows the dialog on the host's child fragment manager. If the host implements
+     * NoBtnClickListener it receives the reject, also after the dialog has been recreated.
+     * A null host or location shows nothing; failures are printed and swallowed like above.
+     */
+    public static void show2(Fragment host, LocationModel location) {
+        if (host == null || location == null) {
+            return;
+        }
+        FragmentManager fragmentManager;
+        try {
+            fragmentManager = host.getChildFragmentManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        show2(fragmentManager, location, null);
+    }
+
 
     /**
      * Set in onCreateView and read in onViewCreated.
      */
     private FragmentBoundHolder<DialogLocationConfirmBinding> binding;  // 内部BottomSheetDialog的绑定内容
     private LocationModel location; // 位置信息实体
-    private NoBtnClickListener listener;    // "不准确"按钮的监听器
+    private NoBtnClickListener listener;    // "不准确"按钮的监听器, held only by this instance
+    private static final String KEY_LOCATION = "location";  // key in the arguments and in instance state
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the location before any view exists. Instance state wins because it holds the
+        // latest value of the field; the arguments cover a recreated dialog without it.
+        if (savedInstanceState != null) {
+            LocationModel cacheLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            if (cacheLocation != null) {
+                location = cacheLocation;
+            }
+        }
+        if (location == null && getArguments() != null) {
+            location = getArguments().getParcelable(KEY_LOCATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,11 +114,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewStateRestored runs only after this method, so the location is also restored here,
-        // because the prompt text below needs it now.
-        if (location == null && savedInstanceState != null) {
-            location = savedInstanceState.getParcelable("location");
-        }
+        // The location was already restored in onCreate from instance state or the arguments.
         // With nothing to show, the dialog closes before logging the analytics event or wiring any
         // buttons.
         if (location == null) {
@@ -104,11 +144,13 @@
             @Override
             public void onReject() {
                 Analytics.logEvent("定位相关", "定位确认Dialog", "定位不准确");
+                // Look the receiver up before dismissing, while the dialog is still attached to
+                // its host. It is null when no listener was given and no host implements the
+                // interface; the reject then only dismisses.
+                NoBtnClickListener target = resolveListener();
                 dismissAllowingStateLoss();
-                // The listener may be null, either because none was given or because the dialog
-                // was recreated, since it is not saved.
-                if (listener != null) {
-                    listener.onNoBtnClicked();  // 通知"不准确"按钮被点击
+                if (target != null) {
+                    target.onNoBtnClicked();  // 通知"不准确"按钮被点击
                 }
             }
 
@@ -122,26 +164,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the reads in onViewCreated and onViewStateRestored.
-        outState.putParcelable("location", location);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            LocationModel cacheLocation = savedInstanceState.getParcelable("location");
-            if (cacheLocation != null) {
-                this.location = cacheLocation;
-            }
-        }
+        // Pairs with the read in onCreate; the key is the same one used in the arguments.
+        outState.putParcelable(KEY_LOCATION, location);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the caller's listener so the destroyed dialog no longer holds it.
+        // Drops the caller's listener so the destroyed dialog no longer holds it; a recreated
+        // instance falls back to the host in resolveListener.
         listener = null;
+    }
+
+    /**
+     * Finds who should hear a reject: the listener passed to show2 for this instance, otherwise
+     * the parent fragment, otherwise the activity, whichever implements NoBtnClickListener.
+     * Returns null when none does.
+     */
+    @Nullable
+    private NoBtnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoBtnClickListener) {
+            return (NoBtnClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof NoBtnClickListener) {
+            return (NoBtnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +205,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Receives the "不准确" tap. Passed to show2 it lasts for one dialog instance; implemented by
+     * the host fragment or activity it is also found after the dialog is recreated.
+     */
     public interface NoBtnClickListener {   // "不准确"按钮的接口
         void onNoBtnClicked();
     }
